The category search can hide categories that plainly match. A space left after a word, which on-screen keyboards often add, makes "media " miss the category "Media", and a doubled space between two words has the same effect. On a device set to Turkish, typing "info" does not find "Information". A user then sees an empty list and concludes that the category does not exist.

The search should ignore upper and lower case on every device language, and should ignore surplus whitespace in the text and in the names. A text of only spaces should show all categories.

The condition in filter lowercases pc_name and the search text with Locale.getDefault() and then asks whether one contains the other. That comparison is stricter than a search box should be in two ways. It takes every whitespace character in the text literally, and it lets the device language decide which letters count as the same. Both faults sit in that one condition, so I treat them as one problem: which names match a given text.

The whitespace fault is the one most users can meet. With the category "Media" and the text "media ", the present line checks whether "media" contains "media " and gets false, so the name drops out. A text of a single space keeps only names that happen to contain a space. With a name such as "Social Media", the text "social  media" with two spaces fails as well. The user has typed the right words in each case, and nothing on the screen explains the missing entry, because a trailing space is invisible.

The locale fault needs a Turkish or Azerbaijani device. There, lowercasing a capital I gives the dotless ı, while a typed i stays i. "Information" becomes "ınformation", the text "info" stays "info", and contains returns false. The text "Info" does match, because both capitals are converted in the same way. So lowercasing both sides identically is not enough when the two sides start out in different cases.

For case I use contains with ignoreCase = true. It compares character by character, by upper case and then by lower case, and takes no locale, so I and i are equal on every device. Lowercasing both sides with Locale.ROOT would also repair "info" against "Information". It would, however, treat the dotless ı and the dotted capital İ as letters of their own, so a Turkish user who types ı would not find a name spelled with I. The ignoreCase comparison accepts all four forms as the same letter, which is the forgiving behaviour I want in a search. Locale then has no remaining use here, and its import goes.

For whitespace I add a small private helper, normalizeSpaces, that trims the ends and turns each inner run of whitespace into one space. Trimming only the typed text would fix "media ", but not the doubled space, and a stored name with a stray double space would remain hard to find. Applying the same helper to both sides covers these cases with one rule. I considered splitting the text into words and matching each one separately, but then "media social" would find "Social Media". That is a new search feature rather than a repair, so the words still have to appear in the order typed.

Under the new lines "media " becomes "media" and is found in "Media", and "info" is found in "Information" whatever the device language is. A text of only spaces becomes the empty string, which every name contains, so the whole list is kept, just as for an empty box. "ed" still keeps both "Education" and "Media", so the example in the comment remains true. One result does get broader: a trailing space no longer restricts the search to the end of a word, so "art " now also finds "Party". I accept that, since an invisible character is a poor way to ask for whole words.

The normalised text is computed once before the loop, and the pattern lives in the companion object, so it is not compiled again for each name. Names are normalised only for the comparison; the item added to filteredName is the same object as before, so the displayed name is unchanged. A null pc_name still throws, as the comment already says. That comment also mentions the device locale, which stops being true, so I rewrite it together with the summary at the top.

A test should pin down "media " against "Media", a doubled inner space on either side, and a text of only spaces keeping every category. It should also run "info" against "Information" with the default locale set to Turkish, because that case passes unnoticed under an English locale. A text that matches nothing should still give an empty result.

@@ -2,7 +2,8 @@
  * Lists political categories behind a search box and, on a tap, sends the chosen category for the
  * current political business. onCreate sets up the toolbar, reads the token and the category_type
  * extra, shows the custom dialog and enqueues the category request. Each search edit rebuilds the
- * adapter's list from politicalCategories through filter. onItemClick reads the stored
+ * adapter's list from politicalCategories through filter, which ignores case and surplus
+ * whitespace. onItemClick reads the stored
  * current_political_business JSON to find the business id, then enqueues the update. A
  * SelectCategoryCallback fills two of the three listener slots in that call.
  */
@@ -33,7 +34,6 @@
 import v4.BusinessSelectListener
 import app.model.PoliticalBusinessItem
 import app.model.PoliticalCategoryItem
-import java.util.Locale
 
 class SelectPoliticalCategoryActivitty : BaseActivity(), BusinessSelectListener {
 
@@ -55,6 +55,16 @@
 
     companion object {
         val DEFAULT_FILTER = 0
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Drops whitespace at both ends and turns every run of it in between into one space, so
+         * " social  media " becomes "social media". Text of nothing but whitespace becomes empty.
+         */
+        private fun normalizeSpaces(value: String): String {
+            return value.trim().replace(WHITESPACE_RUN, " ")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,16 +108,23 @@
 
     /**
      * Each call filters the full politicalCategories, not the adapter's current list, so the
-     * result depends only on the latest text: "ed" keeps both "Education" and "Media". Both sides
-     * are lowercased in the device locale, and a null pc_name throws.
+     * result depends only on the latest text: "ed" keeps both "Education" and "Media".
+     *
+     * Case is ignored independently of the device locale. Lowercasing in a Turkish locale would
+     * turn the I of "Information" into a dotless one, and "info" would miss it. Whitespace is
+     * normalized on both sides, so "media " finds "Media" and a blank text keeps every category.
+     * A null pc_name throws.
      */
     private fun filter(text: String, filterList: ArrayList<PoliticalCategoryItem>) {
+        //the search input without surplus whitespace
+        val query = normalizeSpaces(text)
         //new array list that will hold the filtered data
         val filteredName: ArrayList<PoliticalCategoryItem?> = java.util.ArrayList()
         //looping through existing elements
         for (s in filterList) {
+            val name = normalizeSpaces(s.pc_name!!)
             //if the existing elements contains the search input
-            if (s.pc_name!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+            if (name.contains(query, ignoreCase = true)) {
                 //adding the element to filtered list
                 filteredName.add(s)
             }
